The filter tests cover only three single-pass situations: a shown view with one good query, a view that is itself GONE, and one throwing query. Much of the promised behaviour goes unchecked. Nothing shows that a view hidden by INVISIBLE or by a hidden parent stays quiet, or that filtering resumes once the view is shown again. Nothing shows that each later success closes the cursor before it, or that a failure after a success keeps that successful cursor open. Nothing checks that the provider receives the typed text. These cases should be pinned down.

The test class drives a filter obtained from an a1_2 adapter through a helper, run, which calls performFiltering and feeds its result straight into publishResults on the test thread. The provider, Suggestions, counts calls in the static queries field. It answers any query with one row that echoes the first selection argument plus " suggestion", and it throws when that argument is "boom". The three existing tests check one run each, with the adapter's l field set at the start to a fresh MatrixCursor called old.

The header comment promises three things: the filter queries only while the view is shown, a success publishes the new cursor and closes the previous one, and a failure logs and keeps the previous cursor. Each promise is tested at exactly one point. "Shown" is broader than the view's own visibility flag, yet the only hidden case sets the view itself to GONE. A view that is INVISIBLE, or whose parent is GONE, is also not shown, and neither case has a test. An implementation that checked getVisibility() == GONE instead of whether the view is shown would pass every current test.

Closing the previous cursor is also tested only once, against old. The part most likely to go wrong is chaining. When a second success replaces the cursor from the first, the first must be closed, and the new row must come from the second query. A filter that closed only the very first cursor it was given, or one that kept some stale reference, would slip past today's single-run test.

The failure path has the same gap. The throwing test starts from old and checks that old is still in place, but not that old is still open. It also never covers a failure that follows a success, which is the realistic order when a user keeps typing. There the cursor from the earlier success must survive the failure, still open and still the one set on the adapter.

Finally, the tests check only how many queries arrive, not what they carry. The echo text does show indirectly that "calm" was passed through. Recording the argument, though, lets a hidden-view test state directly that nothing arrived, and lets the failure test confirm that "boom" reached the provider rather than being rejected somewhere before it. I add a second static field, lastArg, which the provider sets to args[0] before it might throw. It is static for the same reason as queries: Robolectric creates the provider, so the class is the only shared handle. The shownAdapter setup resets it to null beside queries = 0. The header comment says the counter is the only shared state, so that sentence has to change. The provider's Javadoc also gets a sentence about the recording.

Reading the published row is currently two lines in one test: moveToFirst on adapter.l, then convertResultToString. With three more tests reading results, I add a small published() helper next to run. It does exactly those two steps and returns the string, and the existing test uses it with the same expectation, "calm suggestion". The check keeps its strength; only the spelling changes.

For the hidden cases I sharpen hiddenQueriesNothing to also require that lastArg is null and that old is not closed. A hidden run that published nothing but still closed the starting cursor would leave the adapter holding a dead cursor, and the present assertions would not notice. I then add a test with the view INVISIBLE and one with the view's parent set to GONE, reached through view.getParent(). Since setContentView put the view inside the activity's content frame, that parent is a real View. Both expect zero queries, old still set and still open.

A resume test guards against an implementation that latches a hidden state. It hides the view, runs "calm", shows the view again and runs "warm". Today no test does this. Under the intended behaviour the provider sees exactly one query, lastArg is "warm", old is closed, and published() gives "warm suggestion". If the filter wrongly kept state from the hidden pass, queries would stay 0 and old would remain set.

The chaining test runs "calm", keeps adapter.l as first, then runs "warm". Expected: queries is 2, first is closed, old is closed, and published() gives "warm suggestion". With the single-run test alone, only old was ever checked for closing.

In the throwing test I add that old stays open and that lastArg is "boom", before the existing log assertion. A new test runs "calm" and keeps the resulting cursor as good, then runs "boom". It expects queries to be 2, adapter.l to be the same as good, good to be open, published() still "calm suggestion", and a log entry under SuggestionsAdapter. That last assertion repeats the existing one, so a failure after a success is held to the same logging contract.

Several edge cases need care. The provider records lastArg before the throw, so a failing query is still visible as having arrived. Hidden runs never touch lastArg, so null is a clear "nothing came". Toggling visibility needs no looper idle, because being shown depends on the view flags, not on a layout pass. The parent-hidden test relies on the view's direct parent being the content frame, which follows from setContentView. None of these changes drops or relaxes an assertion, and the existing test names stay, since build tooling may select tests by name. Every call used is already in the file or comes from JUnit's Assert or Android's View, both already imported, so no import changes.

@@ -3,7 +3,8 @@
  * is shown. On a successful query it publishes the new cursor and closes the previous one. When
  * the query throws, it logs and keeps the previous cursor. shownAdapter builds a visible activity,
  * registers the provider and creates the adapter. run then performs one filter pass synchronously.
- * The static queries counter is the only state shared between the provider and the tests.
+ * The static queries counter and lastArg, the latest query's first argument, are the only state
+ * shared between the provider and the tests.
  */
 package app.authors.ui;
 
@@ -31,6 +32,8 @@
      * the count through the class.
      */
     static int queries;
+    /** The first selection argument of the latest query, or null when no query has arrived. */
+    static String lastArg;
     View view;
     a1_2 adapter;
     ResultFilter filter;
@@ -44,10 +47,12 @@
         public boolean onCreate() { return true; }
         /**
          * Every query returns one row echoing the first selection argument: "calm" gives "calm
-         * suggestion". The argument "boom" throws, to drive the failure path.
+         * suggestion". The argument "boom" throws, to drive the failure path. Each query records
+         * its first argument in lastArg before anything else can fail.
          */
         public Cursor query(Uri u, String[] p, String s, String[] args, String o) {
             queries++;
+            lastArg = args[0];
             if (args[0].equals("boom")) throw new IllegalStateException();
             MatrixCursor c = new MatrixCursor(new String[]{"_id", SUGGEST_COLUMN_TEXT_1});
             c.addRow(new Object[]{1, args[0] + " suggestion"});
@@ -62,6 +67,7 @@
     @Before
     public void shownAdapter() {
         queries = 0;
+        lastArg = null;
         Robolectric.setupContentProvider(Suggestions.class, "suggest");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         view = new View(a);
@@ -81,13 +87,19 @@
         filter.publishResults(query, filter.performFiltering(query));
     }
 
+    String published() {
+        // Reads the first row of the adapter's current cursor the way the filter presents it.
+        adapter.l.moveToFirst();
+        return filter.convertResultToString(adapter.l).toString();
+    }
+
     @Test
     public void shownQueriesAndPublishesCursor() {
         run("calm");
         assertEquals(1, queries);
+        assertEquals("calm", lastArg);
         assertTrue(old.isClosed());
-        adapter.l.moveToFirst();
-        assertEquals("calm suggestion", filter.convertResultToString(adapter.l).toString());
+        assertEquals("calm suggestion", published());
     }
 
     @Test
@@ -96,7 +108,52 @@
         view.setVisibility(View.GONE);
         run("calm");
         assertEquals(0, queries);
+        assertNull(lastArg);
         assertSame(old, adapter.l);
+        assertFalse(old.isClosed());
+    }
+
+    @Test
+    public void invisibleQueriesNothing() {
+        // INVISIBLE is not shown either, even though the view keeps its layout space.
+        view.setVisibility(View.INVISIBLE);
+        run("calm");
+        assertEquals(0, queries);
+        assertSame(old, adapter.l);
+        assertFalse(old.isClosed());
+    }
+
+    @Test
+    public void hiddenParentQueriesNothing() {
+        // The view itself stays VISIBLE, but a GONE parent means it is not shown.
+        ((View) view.getParent()).setVisibility(View.GONE);
+        run("calm");
+        assertEquals(0, queries);
+        assertSame(old, adapter.l);
+        assertFalse(old.isClosed());
+    }
+
+    @Test
+    public void shownAgainResumesQuerying() {
+        view.setVisibility(View.GONE);
+        run("calm");
+        view.setVisibility(View.VISIBLE);
+        run("warm");
+        assertEquals(1, queries);
+        assertEquals("warm", lastArg);
+        assertTrue(old.isClosed());
+        assertEquals("warm suggestion", published());
+    }
+
+    @Test
+    public void eachSuccessClosesThePreviousCursor() {
+        run("calm");
+        Cursor first = adapter.l;
+        run("warm");
+        assertEquals(2, queries);
+        assertTrue(old.isClosed());
+        assertTrue(first.isClosed());
+        assertEquals("warm suggestion", published());
     }
 
     @Test
@@ -104,8 +161,22 @@
         run("boom");
         assertEquals(1, queries);
         assertSame(old, adapter.l);
+        assertFalse(old.isClosed());
+        assertEquals("boom", lastArg);
         // The provider's exception does not escape run; it is logged under the tag
         // SuggestionsAdapter instead.
         assertFalse(ShadowLog.getLogsForTag("SuggestionsAdapter").isEmpty());
     }
+
+    @Test
+    public void failureAfterSuccessKeepsSuccessfulCursor() {
+        run("calm");
+        Cursor good = adapter.l;
+        run("boom");
+        assertEquals(2, queries);
+        assertSame(good, adapter.l);
+        assertFalse(good.isClosed());
+        assertEquals("calm suggestion", published());
+        assertFalse(ShadowLog.getLogsForTag("SuggestionsAdapter").isEmpty());
+    }
 }
